A debounced flow can go silent indefinitely. When upstream keeps producing values faster than their timeouts, each new value replaces the held one and restarts the wait, so downstream receives nothing until the source pauses or finishes. Callers should be able to give `debounce` an optional upper bound in milliseconds on how long it may hold back output, after which the latest value is emitted. A bound that is not positive should be rejected. Existing calls must behave as they do today.

The loop keeps a single held value in `lastValue`, and every successful receive overwrites it. The header comment states the rule: a value is emitted once its timeout passes with no newer value. Nothing records how long output has been withheld, so a source that never pauses for a full timeout starves downstream. For a search box that is acceptable, but for progress updates or autosave it means that nothing arrives while the source is busy.

What is missing is a start time for the current hold. I record it in `heldSinceNanos` when a value arrives and `lastValue` is plain `null`, which is the file's marker for "no value". A newer value that replaces a held one must leave the start time alone, otherwise the bound would restart just as the timeout does. An upstream null travels as `NULL`, which is not plain `null`, so it starts and continues a hold like any other value. Once a value is emitted and `lastValue` is reset, the next arrival starts a new hold.

With that start time, the bound can shorten the timeout before the existing zero check. I take the smaller of the selector's timeout and what remains of the bound, and never go below zero. If the bound has already run out when the loop comes round, `timeoutMillis` becomes 0 and the existing branch emits at once without waiting in the select. That matters when upstream always has another value ready. The negative check stays ahead of this step, so a bad selector result still fails the flow and is not hidden by the cap. Elapsed time is truncated to whole milliseconds, so the remaining wait is rounded up and the bound does not fire early.

Take a constant timeout of 100 ms and values a, b, c, d, e arriving every 50 ms from time 0. Today a, b, c and d are all replaced, and nothing is emitted while this rhythm continues. With a bound of 180 ms, the wait after c at 100 ms is 80 ms, and after d at 150 ms it is 30 ms, so d is emitted at about 180 ms. Then e at 200 ms opens a new hold. For a arriving at 0 and b at 50 ms with nothing after, b is still emitted at 150 ms, because its own timeout ends before the bound does.

I add overloads and leave the present signatures alone. A defaulted parameter on `debounceInternal` would break either calls that pass the selector in parentheses or calls that use a trailing lambda, depending on its position. The existing form delegates with `Long.MAX_VALUE`, which skips the cap entirely. The public overload checks the bound eagerly, so 0 or a negative number fails at the call and not at collection.

The elapsed time comes from `System.nanoTime()`, which is monotonic and keeps the state to one variable. A separate timer coroutine would follow a test scheduler's virtual clock, but it would have to be cancelled after every emission and on completion. The price is that tests of the bound need real delays with generous margins. They should pin down a steady source emitting its latest value near the bound, a new hold starting afterwards, held nulls, a quiet source unaffected by a large bound, and rejection of 0.

@@ -2,19 +2,35 @@
  * Debounces a flow with a timeout chosen per value: upstream values arrive through a channel, and
  * the loop holds only the latest one, emitting it once its timeout passes with no newer value. For
  * example, with a 100 ms timeout, if a arrives and then b arrives 50 ms later, only b is emitted,
- * 100 ms after it arrived.
+ * 100 ms after it arrived. An optional maximum wait bounds how long a steady stream of values can
+ * hold back output: once it has passed since the first held value, the latest one is emitted.
  */
 package unnamed
 
 fun <T> Flow<T>.debounce(timeoutMillis: (T) -> Long): Flow<T> = debounceInternal(timeoutMillis)
 
+/**
+ * Debounces like the overload above, but holds back output for at most [maxWaitMillis], even if
+ * newer values keep arriving before their timeouts pass.
+ */
+fun <T> Flow<T>.debounce(maxWaitMillis: Long, timeoutMillis: (T) -> Long): Flow<T> {
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    return debounceInternal(maxWaitMillis, timeoutMillis)
+}
+
+fun <T> Flow<T>.debounceInternal(
+    timeoutMillisSelector: (T) -> Long
+): Flow<T> = debounceInternal(Long.MAX_VALUE, timeoutMillisSelector) // no maximum wait
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.debounceInternal(
+    maxWaitMillis: Long,
     timeoutMillisSelector: (T) -> Long
 ): Flow<T> = scopedFlow { downstream ->
     // Upstream nulls travel through the channel as NULL
     val values = produce<Any> { collect { value -> send(value ?: NULL) } }
     var lastValue: Any? = null // plain `null` means "no value", DONE means upstream has finished
+    var heldSinceNanos = 0L // when the current hold began, meaningful only while a value is held
 
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
@@ -23,6 +39,12 @@
             // A negative timeout fails the flow, while a zero timeout emits the value at once
             // without waiting in the select.
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+            if (maxWaitMillis != Long.MAX_VALUE) {
+                // Never wait past the maximum; if it has already passed, emit at once below
+                val heldMillis = (System.nanoTime() - heldSinceNanos) / 1_000_000L
+                val remainingMillis = (maxWaitMillis - heldMillis).coerceAtLeast(0L)
+                timeoutMillis = minOf(timeoutMillis, remainingMillis)
+            }
             if (timeoutMillis == 0L) {
                 downstream.emit((if (lastValue === NULL) null else lastValue) as T)
                 lastValue = null
@@ -37,7 +59,11 @@
             }
             values.onReceiveCatching { result ->
                 result
-                    .onSuccess { lastValue = it } // set to new value
+                    .onSuccess {
+                        // A newer value replaces the held one without restarting the maximum wait
+                        if (lastValue == null) heldSinceNanos = System.nanoTime()
+                        lastValue = it // set to new value
+                    }
                     .onFailure {
                         // An upstream failure is rethrown and the held value is not emitted; on a
                         // normal close the held value is emitted before the loop ends.
